After a pull-to-refresh on the recommend page, paging and the rooms on screen can drift apart. If the refresh fails, the hot list keeps its loaded pages but load-more starts again from page 2, and the imperial grid skips the page that failed. If page 1 comes back without rooms, both lists go on showing rooms that are no longer offered.

A failed request should leave paging where it was, so the same page is asked for next time. A successful response with no rooms, whether the list is empty or missing, should clear that list on page 1. On later pages the imperial grid should return to page 1.

The root of this is that one number does two jobs. pageNo and headPageNo each say which page was asked for, and the code also reads them as which page is on screen. The two meanings agree while every request succeeds. They part as soon as one fails, because the counter has already moved by the time the answer arrives.

Take the hot list with pages 1 to 3 loaded. A refresh sets pageNo to 1 and the request fails. showNextPage reaches its failure branch, where the rollback only runs when pageNo is above 1, so pageNo stays at 1 while three pages remain on screen. The next load-more adds 1 and asks for page 2. roomMap is only cleared when a page 1 with rooms arrives, so the rooms of pages 2 and 3 are probably dropped as duplicates, and the user waits through two requests that add little or nothing before page 4 is reached.

The imperial grid has the same flaw with a different symptom. Each refresh does headPageNo += 1, and showFirstPage does nothing at all for a failed response. If the grid shows page 1 and page 2 fails, headPageNo is already 2, so the next refresh asks for page 3 and page 2 is skipped. Even a failed very first load is skipped, since the refresh after it asks for page 2.

The third problem is the empty answer. In showNextPage a successful response with an empty or missing list only calls loadMoreEnd, whatever the page. On page 1 that means no hot rooms exist now, yet the previous ones stay there to be tapped. showFirstPage likewise leaves the grid alone when page 1 is empty. For a page of live rooms that is the wrong thing to keep.

My fix is to record the page that was last shown separately, in hotLoadedPage and headLoadedPage, both starting at 0. They move only when a response is put on screen, or back to 0 when there is nothing to show or the grid wraps. The next page to ask for is always computed from them. In the example above, hotLoadedPage is still 3 after the failed refresh, so load-more asks for page 4. For the grid, headLoadedPage is still 1 after page 2 fails, so the next refresh asks for page 2 again.

I considered keeping the rollback and restoring an older pageNo in the failure branch. That is fragile when two refreshes overlap: if the first one fails while the second is still running, pageNo would jump back to 3, and the second one's page 1 would then be handled as page 3. Leaving pageNo untouched on failure avoids this, because it keeps meaning the page last requested. The rollback becomes unnecessary, and a failed page 3 is still retried as page 3, since hotLoadedPage is 2 at that point.

For the empty case in the hot list, both branches without rooms should behave alike, so they share a small private method. On page 1 it clears roomMap, empties the adapter and sets hotLoadedPage to 0, then ends load-more as before. On a later page, say page 4 coming back empty, it only ends load-more and the three pages on screen stay. Clearing roomMap keeps it in step with the emptied adapter, though the next page 1 with rooms would clear it anyway.

For the grid, truncateToSix already turns a page with a single item into an empty result, and the present code treats that like an empty page, so I keep that rule. A missing list now counts as empty as well. Otherwise, with the page computed from what is shown, a missing list past the end would make every refresh ask for the same page for ever. An empty page after page 1 still wraps and reloads page 1. An empty page 1 is handed to the adapter as it is, which clears the grid and does not trigger another load, so there is no endless loop.

One thing I leave alone is a load-more response that arrives after a refresh has reset pageNo. The response does not seem to say which page it belongs to, so solving that probably needs the presenter to take part. If it has rooms it is still handled as page 1, as it is now, but if it has none it now clears the list as an empty page 1 would. Nothing changes for the code that creates the fragment either: it goes through newInstance and never touches paging.

Tests should feed responses straight into showHotList and showDihuangList with a fake presenter. They should pin down that a failed refresh after three hot pages leads to a request for page 4, that a failed page 3 is asked for again as 3, and that a failed imperial page 2 is repeated. They should also check that an empty and a missing list on page 1 both clear the adapter, that an empty hot page 4 leaves the earlier rooms in place, and that an empty imperial page 1 triggers no further load.

@@ -141,6 +141,10 @@
     private EditContract.EditPresenter presenter;
     private int pageNo = 1; //推荐列表页号
     private int headPageNo = 1;//皇室列表页号
+    // pageNo and headPageNo are the pages last requested; these two are the pages last shown, and
+    // they stay put when a request fails. 0 means no page counts as shown.
+    private int hotLoadedPage = 0;
+    private int headLoadedPage = 0;
     /**
      * A hot-list page that returns fewer rows than this ends load-more; the presenter receives it
      * as a string.
@@ -355,9 +359,9 @@
     private void reloadRecommend() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             pageNo = 1;
-            // Moves the imperial grid to its next page on each refresh; showFirstPage wraps it
-            // back to 1 once a page comes back empty.
-            headPageNo += 1;
+            // Asks for the page after the one the imperial grid shows, so a page that failed is
+            // asked for again; showFirstPage wraps it back to 1 once a page comes back empty.
+            headPageNo = headLoadedPage + 1;
             presenter.loadData("");
             recommendPresenter.loadAdvert();
             recommendPresenter.loadDihuangList(headPageNo);
@@ -639,9 +643,9 @@
         hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; showNextPage rolls it back if
-                // the request fails.
-                pageNo += 1;
+                // Counts from the last page shown, so a page that failed is asked for again and a
+                // failed refresh does not restart the paging.
+                pageNo = hotLoadedPage + 1;
                 recommendPresenter.loadHotList("" + pageNo, "" + pageSize);
             }
         });
@@ -706,28 +710,19 @@
         }
         if (data != null && data.getApi_code() == 200) {
             List<RecommendBean.DataBean> dataList = data.getData();
-            if (dataList != null) {
-                if (dataList.size() > 0) {
-                        // An empty result from the truncation, for example from a single item, is
-                        // handled like an empty page.
-                        List<RecommendBean.DataBean> truncateList = truncateToSix(dataList);
-                    if (truncateList.size() > 0) {
-                        // 有数据的情况下
-                        gridAdapter.setList(truncateList);
-                    } else {
-                        // An empty imperial page after page 1 wraps back to page 1 and reloads it;
-                        // an empty page 1 is left as it is, which avoids endless reloads.
-                        if (headPageNo != 1) {
-                            headPageNo = 1;
-                            recommendPresenter.loadDihuangList(headPageNo);
-                        }
-                    }
-                } else {
-                    if (headPageNo != 1) {
-                        headPageNo = 1;
-                        recommendPresenter.loadDihuangList(headPageNo);
-                    }
-                }
+            // A missing list counts as an empty page, and so does an empty result from the
+            // truncation, for example from a single item.
+            List<RecommendBean.DataBean> truncateList = dataList == null ? new ArrayList<>() : truncateToSix(dataList);
+            if (truncateList.size() == 0 && headPageNo != 1) {
+                // An empty imperial page after page 1 wraps back to page 1 and reloads it.
+                headPageNo = 1;
+                headLoadedPage = 0;
+                recommendPresenter.loadDihuangList(headPageNo);
+            } else {
+                // An empty page 1 is shown as it is: that clears rooms that are gone, and not
+                // loading it again avoids endless reloads.
+                gridAdapter.setList(truncateList);
+                headLoadedPage = headPageNo;
             }
         }
     }
@@ -747,6 +742,7 @@
                         roomMap.clear();
                     }
                     List<RecommendBean.DataBean> removeDuplicateList = removeDuplicateRooms(dataList);
+                    hotLoadedPage = pageNo;
                     if (pageNo == 1) {
                         hotAdapter.setList(removeDuplicateList);
                     } else {
@@ -760,19 +756,29 @@
                         hotAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    hotAdapter.getLoadMoreModule().loadMoreEnd();
+                    endHotList();
                 }
             } else {
-                hotAdapter.getLoadMoreModule().loadMoreEnd();
+                endHotList();
             }
         } else {
-            // A failed load rolls the page back: if page 3 fails, pageNo returns to 2, and the
+            // A failed load leaves hotLoadedPage alone: if page 3 fails it is still 2, and the
             // next load-more asks for 3 again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
             hotAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Handles a hot-list page without rooms: it ends load-more, and on page 1 it also clears the
+     * rooms still shown from before the refresh.
+     */
+    private void endHotList() {
+        if (pageNo == 1) {
+            roomMap.clear();
+            hotAdapter.setList(new ArrayList<>());
+            hotLoadedPage = 0;
+        }
+        hotAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     /** The presenter's names for the imperial grid and the hot list pages. */
